Passing a single OrderRecord between Android components writes its media digest and both ids into the parcel as full text. That is a wasteful form for a fixed-length hex value and for what are usually plain numbers. Every hand-over, and every array of records, pays for those bytes on the way out and again on the way in.

Make a parcelled record noticeably smaller when these fields have their usual shape. Every value must come back exactly as it was set, including nulls and unusual ids or digests. The parcel layout may change, since it is only meant for transit.

The work this class does at run time, beyond holding values, is turning a record into a parcel and back. Today mediaMd5, orderId and mediaId go out through writeString and come back through readString, right after userId. Nothing looks at what the text contains, so a digest made only of hex digits costs the same as any other 32 characters.

That cost is easy to work out. A parcelled string is a four-byte length followed by two bytes per character, a terminator, and padding to a multiple of four. A 32-character digest therefore takes 72 bytes to carry 16 bytes of information. A 19-digit id takes 44 bytes where a long takes 8. These three fields are probably most of a typical record, because the other strings are likely to be short.

This path matters because OrderRecordDetailActivity has a static start method that takes a whole record, a position and a request code. It probably puts the record in the intent, so opening a detail screen writes the parcel, moves it through the system, and reads it back. The platform may also copy those extras more than once, and each copy scales with the size I choose here.

The idea is to send the digest as two longs and each id as one long, but only when the text can be rebuilt character for character from the number. One int after userId records which of the three fields took the short form. Anything that does not qualify still goes through writeString, as it does now, so the short form is an optimisation and never a requirement on the data.

The strict condition for the digest is exactly 32 characters, each from 0 to 9 or a to f. Upper-case hex is valid as a digest, but it would come back in lower case, and a caller comparing strings would then see a different value. So it stays text. I check the characters by range and avoid Character.digit, because that method also accepts upper case and digits from other scripts, and neither would survive the trip.

For the ids, the condition is that the number is not negative and Long.toString returns the same text. That rules out the empty string, signs, letters and leading zeros, while a lone zero is fine. Nineteen digits is the longest a positive long can have, and some 19-digit numbers do not fit. Any such value lies between 2^63 and 2^64, so the accumulated result wraps to a negative number. A negative result already means that the id must stay text, so overflow needs no separate test.

Take a record with mediaMd5 "0123456789abcdef0123456789abcdef", orderId "1700000000000000123" and mediaId "42". Under the present lines those three fields take 72, 44 and 12 bytes, which is 128. Under the new ones the layout int has all three bits set, and the fields become two longs holding 0x0123456789abcdef, one long holding 1700000000000000123, and one holding 42. With the int included that is 36 bytes, and all three strings are rebuilt identically.

Now take orderId "00042", mediaId null and the same digest in upper case. The present lines return all three unchanged, and so must the new ones. None of them qualifies, the layout int is 0, and each goes through writeString and readString as before. The only difference is four extra bytes for the int. That is the worst case, and I accept it because a packed field is never larger than its text: even a one-digit id takes 8 bytes either way.

I considered a smaller step, a bit mask that skips null strings. It would save four bytes per null and do nothing for records that are filled in, which are the ones worth passing around. I also considered sending the raw characters as a byte array, but that halves the digest at best and still needs a rule for text outside Latin-1. Longs are simpler and do better on both fields.

Keeping the fields as numbers inside the object would save the conversion, but it is the wrong trade. The setters and getters deal in strings, and whatever maps responses onto this class probably relies on the string fields. Converting only at the parcel boundary leaves the in-memory shape alone. I leave language, name, actualPrice and orderType as text too: a price such as "9.90" would lose its trailing zero as a number, and the others have no compact form I can rely on.

The conversion is not free. Writing scans the digest once to validate it and once to pack it, and reading fills a temporary 32-character array before building the string. These are short loops over at most 32 characters, set against fewer bytes written, copied and read. I expect that to pay off, most clearly for arrays of records, but I claim only the size with certainty. Elapsed time should be measured on a device before anyone quotes a figure.

The layout of the parcel does change, and both sides live in this class, so they must change together. The constructor has to read the layout int straight after userId and then branch on the same bits that writeToParcel set. Parcels are documented as unsuitable for persistent storage, so I do not try to read the old layout. It still has to be checked that nothing marshals a record to disk, and that no extras written before an app update are read after it. Adding any field to this class would carry the same risk.

The comments need to follow. The one above the Parcel constructor spells out the sequence as one long, five strings, two ints and two strings, which stops being true, so it should describe the layout int and the three variable fields. The opening comment still holds about a shared fixed order, but it should mention that some fields may travel as longs. The remark in writeToParcel about null strings surviving stays correct, because null never qualifies for the short form.

A test should round-trip records through a real Parcel and compare every getter, including the fields after the packed ones, since a mistake in branching shifts all later reads. The useful ids are "0", "00042", "-5", the empty string, null, "9223372036854775807" and "9223372036854775808", where the last must come back as text. For the digest I would use all zeros, all f, one upper-case letter, and lengths 31 and 33. All f matters because both longs are then negative, which a packed digest allows and a packed id does not. One more check should compare dataSize for a usual record with the sum of the plain string sizes, so that the saving itself is pinned down.

@@ -2,7 +2,8 @@
  * Holds a list of OrderRecord items plus a separate total count, filled through setters or by a
  * mapper. OrderRecord implements Parcelable so one record can be passed between Android
  * components. writeToParcel and the Parcel constructor share one fixed field order, and CREATOR
- * rebuilds records from that stream. The outer class is not parcelable, so only single records or
+ * rebuilds records from that stream. To keep parcels small, the digest and the two ids travel as
+ * longs when their text allows it. The outer class is not parcelable, so only single records or
  * arrays of them travel that way.
  */
 package com.elsavia.film.data.response;
@@ -44,6 +45,22 @@
     @Keep
     public static class OrderRecord implements Parcelable {
 
+        /**
+         * Bits of the layout int in the parcel. A set bit means the field was written as binary
+         * numbers, a clear bit means it was written as a plain string.
+         */
+        private static final int MD5_PACKED = 1;
+        private static final int ORDER_ID_PACKED = 1 << 1;
+        private static final int MEDIA_ID_PACKED = 1 << 2;
+
+        //number of hex digits held by one long
+        private static final int HEX_PER_LONG = 16;
+
+        //number of digits in Long.MAX_VALUE
+        private static final int MAX_ID_DIGITS = 19;
+
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
         private long userId;
 
         private String mediaMd5;
@@ -70,15 +87,20 @@
         private String orderType;
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them: one long, five strings, two
-         * ints, then two strings. Adding or reordering a field on only one side shifts every later
+         * Reads fields in exactly the order writeToParcel writes them: one long, the layout int,
+         * the digest and two ids in the form the layout names, two strings, two ints, then two
+         * strings. Adding or reordering a field on only one side shifts every later
          * read and yields wrong values.
          */
         public OrderRecord(Parcel in) {
             userId = in.readLong();
-            mediaMd5 = in.readString();
-            orderId = in.readString();
-            mediaId = in.readString();
+            int layout = in.readInt();
+            mediaMd5 = (layout & MD5_PACKED) != 0
+                    ? unpackMd5(in.readLong(), in.readLong()) : in.readString();
+            orderId = (layout & ORDER_ID_PACKED) != 0
+                    ? Long.toString(in.readLong()) : in.readString();
+            mediaId = (layout & MEDIA_ID_PACKED) != 0
+                    ? Long.toString(in.readLong()) : in.readString();
             language = in.readString();
             name = in.readString();
             duration = in.readInt();
@@ -205,9 +227,28 @@
             // the first long written because it is the first value read back. writeString accepts
             // null and readString then returns null, so null strings survive a round trip.
             parcel.writeLong(userId);
-            parcel.writeString(mediaMd5);
-            parcel.writeString(orderId);
-            parcel.writeString(mediaId);
+            boolean md5Packed = isPackableMd5(mediaMd5);
+            long orderNumber = packId(orderId);
+            long mediaNumber = packId(mediaId);
+            parcel.writeInt((md5Packed ? MD5_PACKED : 0)
+                    | (orderNumber >= 0 ? ORDER_ID_PACKED : 0)
+                    | (mediaNumber >= 0 ? MEDIA_ID_PACKED : 0));
+            if (md5Packed) {
+                parcel.writeLong(packHex(mediaMd5, 0));
+                parcel.writeLong(packHex(mediaMd5, HEX_PER_LONG));
+            } else {
+                parcel.writeString(mediaMd5);
+            }
+            if (orderNumber >= 0) {
+                parcel.writeLong(orderNumber);
+            } else {
+                parcel.writeString(orderId);
+            }
+            if (mediaNumber >= 0) {
+                parcel.writeLong(mediaNumber);
+            } else {
+                parcel.writeString(mediaId);
+            }
             parcel.writeString(language);
             parcel.writeString(name);
             parcel.writeInt(duration);
@@ -215,6 +256,62 @@
             parcel.writeString(actualPrice);
             parcel.writeString(orderType);
         }
+
+        /**
+         * Only lower-case hex qualifies, because unpackMd5 always produces lower case.
+         */
+        private static boolean isPackableMd5(String text) {
+            if (text == null || text.length() != 2 * HEX_PER_LONG) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static long packHex(String text, int start) {
+            long bits = 0;
+            for (int i = start; i < start + HEX_PER_LONG; i++) {
+                char c = text.charAt(i);
+                bits = (bits << 4) | (c <= '9' ? c - '0' : c - 'a' + 10);
+            }
+            return bits;
+        }
+
+        private static String unpackMd5(long high, long low) {
+            char[] text = new char[2 * HEX_PER_LONG];
+            for (int i = HEX_PER_LONG - 1; i >= 0; i--) {
+                text[i] = HEX_DIGITS[(int) (high & 0xF)];
+                text[i + HEX_PER_LONG] = HEX_DIGITS[(int) (low & 0xF)];
+                high >>>= 4;
+                low >>>= 4;
+            }
+            return new String(text);
+        }
+
+        /**
+         * Returns the id as a number, or a negative value when Long.toString would not give back
+         * the same text. A 19-digit id above Long.MAX_VALUE wraps to a negative value by itself.
+         */
+        private static long packId(String text) {
+            if (text == null || text.length() == 0 || text.length() > MAX_ID_DIGITS
+                    || (text.length() > 1 && text.charAt(0) == '0')) {
+                return -1;
+            }
+            long value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 
 }
